When the province list cannot be loaded, the region picker stays blank under its title. A failed request says nothing at all, a refused one shows only a passing toast, and a reply with no regions looks the same as one still on its way. The user's only way forward is to leave and come back.

The screen should always say why no list is there: still loading, failed, refused with the server's message, or no regions. In every case but loading, a tap on that text should try again. The existing toast and the normal list stay as they are.

The screen has one job, which is to get the regions and put them in lvMyAddr. Today init sets the title to 省 and calls initData, and from that point everything depends on which callback comes back. If it is onFail, the body is empty, so nothing happens. The title stands there with an empty area below it, and the user cannot tell a dead connection from a slow one.

The other unhappy paths are only a little better. When successful is false, the message goes to ToastUtil and that is all; once the toast fades, the screen looks exactly like the failed one. When successful is true but data holds no entries, the adapter is built over an empty list and again there is nothing to see. So three different outcomes, plus the wait before any of them, share one blank appearance.

The cause is that the screen has no place to say anything except the list itself and the toast. The toast is wrong for a lasting condition, because it disappears while the condition stays. What I want is a text that remains as long as there is no list, and that also serves as the retry control, since initData can simply be called again: it takes no arguments and keeps no state that a second call would upset.

The cheapest repair would be a toast in onFail. I reject it because it leaves the user in the same dead end a few seconds later, with no way to repeat the request short of closing the screen. Retrying automatically is no better: it hides the problem and keeps sending requests while the network is down.

Another natural choice is the ListView's own empty view. That needs a view that already sits in the layout, or one added to the list's parent, and I would have to know what kind of parent that is to place it properly. It also cannot separate loading from failure by itself, so the text would have to be switched by hand anyway. I prefer to create a TextView in code and pass it to addContentView with wrap-content, centred FrameLayout parameters. That works on top of whatever the screen's layout holds, and because the view is only as large as its text, it should leave the back button at the top reachable.

This does assume that the content view is already set when init runs. It must be, because init looks up lv_myadddr and tvTitle by id and immediately calls setText on the title. Creating the status view right after that line and before initData also matters, since initData is going to touch it at once.

The state handling can stay small. One method sets the text, enables or disables the view, and makes it visible. initData calls it first with 加载中… and the view disabled, so a tap during the wait does nothing. That is what prevents two requests from running side by side when somebody taps impatiently: the first tap on a failure text disables the view before the request goes out, and it becomes tappable again only when an answer calls for another attempt.

Take a request that fails. Under the present lines onFail runs, changes nothing, and the area below 省 is as empty as before. With the new lines the text reads 加载中… while the request is out, then 加载失败 with 点击重试 on the line below. A tap puts 加载中… back and sends the same request again. If that one succeeds with, say, two regions named A and B, the adapter is set as it is today and the text becomes GONE, leaving just the two rows.

Now take a reply with successful true and an empty data list. At present an adapter over zero items is set and the user sees a blank area. Afterwards the text says 暂无地区 with the same invitation to try again, and no adapter is set, which makes no visible difference because there was nothing to draw. I treat a null data the same way. How the base adapter copes with null today still has to be checked, but there is no sensible list to build from it in any case, so stopping before the constructor is right.

For a refusal I keep the toast call exactly as it stands, and put the same message into the lasting text. If the message is null or empty, the text would otherwise begin with the word null or with a blank line, so I fall back to 加载失败 there. That fallback concerns only the new text; what is handed to the toast does not change.

One thing I rely on is the thread. onSuccess already calls setAdapter directly, so that callback must arrive on the main thread. onFail is probably delivered the same way, but until now it has touched no view, so nothing in this screen proves it. That is worth confirming in HttpManager before this goes out, since updating a TextView from a worker thread would throw.

Leaving the screen while a request is pending needs no extra care. A late answer then changes the text or visibility of a view belonging to a finished activity, which is harmless and no different in kind from the late setAdapter that can already occur. A second load can begin only from the status text, and that text is hidden once rows are present, so a displayed list is never replaced by a failure notice.

For callers nothing changes. AddAddressActivity and EditAddressActivity both open this screen with an intent that just names the class, and it still needs nothing more from them. The new texts are literals in the code, in the same manner as the title, so no resource file has to be touched. The description at the top of the source says that a refused reply shows its message and sets no adapter; that remains true but is no longer the whole story, so it has to mention the lasting text and the retry.

A test should drive the callback by hand and pin each outcome: loading text visible and disabled right after init, failure text enabled after onFail, the server's message in both toast and text after a refusal, the fallback when that message is empty, and 暂无地区 for an empty and for a null list. It should also check that one tap after a failure leads to exactly one further request, that a second tap before the answer leads to none, and that a filled reply sets the adapter and hides the text.

@@ -2,16 +2,21 @@
  * First step of the region picker: fetches the region list with a GET request and shows each
  * entry's name in a ListView under the province title. Tapping a row starts ChooseMyAddrCity with
  * that entry's name and id as the PName and PId extras and finishes this screen, so going back
- * from the next screen does not return here. A reply whose successful flag is false shows its
- * message and sets no adapter.
+ * from the next screen does not return here. As long as there is no list to show, a text in the
+ * middle of the screen says why: the request is still running, it failed, it was refused, or it
+ * brought no regions. Except while the request is running, tapping that text sends it again.
+ * A reply whose successful flag is false also shows its message as a toast and sets no adapter.
  */
 package com.welrabex.feimily.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,8 @@
     ListView lvMyAddr;
     TextView tvTitle;
     List<MyAddrP.DataBean> mData;
+    // Says why there is no list to choose from; gone once the list has rows.
+    TextView tvListStatus;
 
     @Override
     protected int getLayout() {
@@ -47,14 +54,56 @@
         tvTitle = $(R.id.tvTitle);
         ivBaseBack = $(R.id.ivBaseBack);
         tvTitle.setText("省");
+        // Must exist before initData, which shows the loading text in it.
+        initListStatus();
         initData();
     }
 
+    /**
+     * Creates the status text and lays it centred over the content view. It is only as large as
+     * its text, so the title and the back button stay reachable.
+     */
+    private void initListStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setTextSize(16);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(tvListStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text where the list would be. Taps on it are ignored unless canRetry is true, so
+     * a second request cannot be started while one is running.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        tvListStatus.setText(text);
+        tvListStatus.setEnabled(canRetry);
+        tvListStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the list is missing, with the invitation to tap and try again below it.
+     */
+    private void showListRetry(String reason) {
+        showListStatus(reason + "\n点击重试", true);
+    }
+
     private void initData() {
+        showListStatus("加载中…", false);
         HttpManager.getInstance().get("http://api.shop.example/member_ship/address/listRegion", new HttpManager.ResponseCallback<MyAddrP>() {
             @Override
             public void onFail() {
-
+                showListRetry("加载失败");
             }
 
             @Override
@@ -63,10 +112,18 @@
                     // Kept in a field and given to the adapter, whose rows are bound from
                     // MyAddrP.DataBean items.
                     mData = myAddrP.data;
+                    if (mData == null || mData.isEmpty()) {
+                        // An adapter without rows would look like a request still running.
+                        showListRetry("暂无地区");
+                        return;
+                    }
                     MyChooseAdapterP myChooseAdapterP = new MyChooseAdapterP(ChooseMyAddr.this, mData, 0);
                     lvMyAddr.setAdapter(myChooseAdapterP);
+                    tvListStatus.setVisibility(View.GONE);
                 } else {
                     ToastUtil.getInstance().show(myAddrP.message);
+                    // The toast fades, so the reason also stays on the screen.
+                    showListRetry(TextUtils.isEmpty(myAddrP.message) ? "加载失败" : myAddrP.message);
                 }
             }
         });
